Choosing delete, refresh or properties from a node's popup menu gives no sign that anything is happening. The cursor and status line stay as they were until the work ends, so a slow operation looks like a click that was missed.

While a delete, a refresh or the fetch behind properties runs, the window should show its wait cursor and waiting text, then return to normal however the operation ends, before any resulting message box opens. A further choice from the same node's menu during that time should be ignored. Message texts and results stay as they are.

The menu already has the means to tell the user to wait. SetBusy is documented as setting the wait cursor everywhere and showing the waiting status text when given true, and as restoring default cursors and clearing the status when given false. It is private, though, and none of the three branches in actionPerformed calls it. Delete goes straight to AppUtil.DeleteOneNode, refresh goes straight to AppUtil.RefreshOneNode, and properties goes straight to AppUtil.getOneNodeMoreInformation. The feature is written and never switched on.

All three calls probably talk to a server, so their duration is not under this class's control. During that time the user has only an unchanged window to look at, and the natural response is to choose the item again. For a refresh that wastes time; for a delete it is more unpleasant, because the second attempt may well meet a node that is already gone.

The plan is to put each of the three calls between SetBusy(true) and SetBusy(false), with the second in a finally block. The finally matters because DeleteOneNode is known to throw CException, and any of the calls could end in an unchecked exception. A wait cursor left behind after a failure would be worse than none at all. I put SetBusy(true) inside the try as well, so that a failure halfway through switching to the busy state is also undone.

Delete needs more care than a simple wrapper. Today the error box opens inside the catch block, and a finally on the same try would run only after the box is closed, if MessageBox blocks as such boxes usually do. The user would then read the error under a wait cursor, with the status still saying to wait. So I keep the caught exception in a local, let the finally restore the window, and open the box afterwards. I keep the exception itself and not its message, because getMessage may return null; testing the message would then swallow an error that is displayed today.

Take a delete that fails with a CException whose message is "node in use". Under the present lines the cursor never changes, the catch runs, and a box with the error title and the text "node in use" appears. Under the new lines the window goes busy, the exception is caught and held, the window goes back to normal, and the same box with the same title and text appears. A delete that succeeds leaves the local at null, so no box opens, exactly as now.

For properties I wrap only the fetch. Take a fetch that comes back with returnresult equal to -1. At present the window looks idle throughout and then the check for -1 is reached. With the change the window is busy during the fetch and free again before that same check, so whatever the result codes lead to happens in a normal window. A result of 0 reaches its handling in the same way. The variable has to be declared ahead of the try so that the checks can still read it, and the compiler accepts this because the only way past the block is through the assignment.

I considered keeping the window busy until the properties are fully on display. I decide against it because clearing the status at the very end could wipe out text that the newly displayed content puts there itself, and because the early returns for the error codes would all have to happen inside the busy stretch. The fetch is most likely the slow part, and it has one clear beginning and end.

Moving the calls to a background thread would keep the window responsive, but it is a much larger change. The helpers take the window as an argument and probably alter its tree and panels, which is not something to do from an arbitrary thread without reviewing them. Staying on the event thread has a cost: on some platforms the status text may be painted late, since painting can wait for the handler to return. The cursor change is likely to show sooner, and even that alone is better than today's silence.

Once the busy state is in use, overlapping choices become a question. A helper that opens a dialog of its own would let events through while the first operation is still running. A second choice could then start, finish, and call SetBusy(false) while the first is still at work. A boolean field that SetBusy sets and clears, checked at the top of actionPerformed, closes that gap. Because it is cleared in the same finally, a failed operation does not leave the menu dead.

I prefer that field to disabling the three menu items. Get_PopupMenu-style access to the menu could let other code decide which items are enabled, and switching all of them back on afterwards would override such a decision. The field touches nothing outside this object. Each Node creates its own menu with itself and the window, so the field covers one node only: a choice from another node's menu is not held back, and I am content to leave that limit in place.

Two things still have to be checked in the helpers. If one of them sets a status text meant to remain after it returns, the clearing in SetBusy(false) would remove it. If one of them handles the cursor itself, the wait cursor may end a little early, which is harmless. The text resource behind the waiting status must also exist, since the lookup now happens ahead of every operation.

A test should pin down the order of events: busy before each helper call, free after it, and free before the error box when a delete throws. It should also confirm that an unchecked exception from a refresh still reaches the caller with the window restored, and that the next choice is accepted after that. Finally, an action event delivered while a helper is running should start nothing. The comments at the head of the class and on SetBusy need to mention the new behaviour too.

@@ -5,7 +5,8 @@
  * AppUtil.RefreshOneNode. Properties fetches the node's extra information, picks property tabs by
  * license number and shows them in a new AppPropertiesPanel in the content area. The window's
  * allcomponent and shared holder are read in the constructor, so the window must have them set by
- * then.
+ * then. While a delete, a refresh or the properties fetch runs, the window shows itself busy and
+ * further choices from this menu are ignored.
  */
 package hsm.app;
 
@@ -45,6 +46,9 @@
 
 	/** MenuItem PropertiesMenuItem */
 	private MenuItem PropertiesMenuItem;
+
+	/** True while a delete, a refresh or a properties fetch of this menu runs */
+	private boolean working;
 
 	public ApplicationNodeMenu(Node node, ApplicationSettingWindow appsetwindow) {
 		this.node = node;
@@ -81,8 +85,12 @@
 	/**
 	 * True sets the wait cursor everywhere and shows the waiting status text. False restores
 	 * default cursors and clears the status by passing null.
+	 * 
+	 * The state is also kept in working, which shuts out further choices from this menu. Callers
+	 * must therefore pass false in a finally block, or the menu stays dead after a failure.
 	 */
 	private void SetBusy(boolean busy) {
+		working = busy;
 		if (busy) {
 			appwindowallcomponent.Set_Busy();
 			appwindowallcomponent
@@ -95,24 +103,51 @@
 	}
 
 	public void actionPerformed(ActionEvent actionevent) {
+		// A dialog opened by a running operation lets events through. A second operation would
+		// then clear the busy state while the first one is still at work.
+		if (working)
+			return;
 		// Sources are compared by identity with the three items. Any other source falls through
 		// and does nothing.
 		Object source = actionevent.getSource();
 		if (source == DeleteMenuItem) {
+			// The exception is kept until the window is free again, so that the error box does
+			// not open under the wait cursor.
+			CException deleteexception = null;
 			try {
+				SetBusy(true);
 				AppUtil.DeleteOneNode(node, appsetwindow);
 			} catch (CException commandexception) {
-				MsgBox.MessageBox(ServerManagerResource
-						.getContainString("error"), commandexception
+				deleteexception = commandexception;
+			} finally {
+				SetBusy(false);
+			}
+			// The exception itself is tested, since its message may be null.
+			if (deleteexception != null) {
+				MsgBox.MessageBox(ServerManagerResource
+						.getContainString("error"), deleteexception
 						.getMessage());
 			}
-		} else if (source == RefreshMenuItem)
-			AppUtil.RefreshOneNode(node, appsetwindow);
-		else if (source == PropertiesMenuItem) {
+		} else if (source == RefreshMenuItem) {
+			try {
+				SetBusy(true);
+				AppUtil.RefreshOneNode(node, appsetwindow);
+			} finally {
+				SetBusy(false);
+			}
+		} else if (source == PropertiesMenuItem) {
 			// The result is dereferenced without a null check, so this call must always return an
 			// object.
-			AdditionContent additioncontent = AppUtil.getOneNodeMoreInformation(
-					node, appsetwindow);
+			AdditionContent additioncontent;
+			// Only the fetch counts as busy. The window is free again before any message box or
+			// panel appears.
+			try {
+				SetBusy(true);
+				additioncontent = AppUtil.getOneNodeMoreInformation(node,
+						appsetwindow);
+			} finally {
+				SetBusy(false);
+			}
 			// Result codes: -1 and -2 are errors, 1 is a warning, and only 0 carries content, so
 			// any other code returns silently.
 			if (additioncontent.returnresult == -1) {
